The new-password screen sends whatever is in the field to the server. An empty field, a three-letter password or one with spaces inside still costs a round trip, and the server's reply is the only feedback. Tapping the button twice quickly sends two identical requests, and the keyboard's Done/Enter key does nothing. The screen should reject empty passwords, passwords outside 6 to 16 characters and passwords with inner spaces locally, each with its own message. The button should stay disabled while the field is blank or a request is pending, and Done/Enter should submit.

Today `complete()` does no checking at all. It registers `mPasswordCheckListener` on the shared response handler, builds a `CheckPasswordValidRequestInfo` with action ID 110005, trims the field's text into `mPassword` and hands the request to `LoginRequestManager`. Nothing looks at that trimmed string first. An empty field goes out as an empty password, and so does a field holding only spaces. A two-character password goes out as well. Only a reply with a result code other than 1 or an `Integer` status tells the user something is wrong, shown through a toast of the server's `ResultMsg` or through `showResponseInfo`.

The second weakness is the button. `initView` looks it up and `initEvent` wires it to the shared click listener, but nothing ever changes its enabled state. Every tap calls `complete()`, and every call re-registers the same listener and sends a new request. A quick double tap therefore produces two checks on the server and, if both succeed, two replies arriving at a screen that has already called `finish()`. The third gap is the keyboard. The `EditText` has no editor action handling, so after typing the password the user must close the keyboard or reach for the button.

I want all of this handled on the screen itself. One password rule decides whether a request is worth sending, and one flag says whether a request is in flight. The button's enabled state comes from both. The rule: the trimmed password must not be empty, must be between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (16) characters, and must contain no whitespace once trimmed. Each failure gets its own message so the user knows what to fix. The messages are plain string constants next to the limits. I use `ToastHelper.shortDefaultToast` with a string, the same way the failure branch already toasts `ResultMsg`, which is probably a `String`. That keeps the toasts in the file's existing style without depending on resources I cannot add here.

I pull the trimming into a small `getPassword()` helper. `complete()`, the validation and the button state then all see exactly the same text. Today the trim happens inline while the request is filled in. If the validation read the raw field instead, a password like " abcdef " would fail the whitespace check on its outer spaces even though it would be sent as six characters. Using one helper everywhere rules that out. The comment about trimming in `complete()` changes to say the text is trimmed before it is checked and sent. The example " abc " going out as "abc" no longer holds, because "abc" is now too short to go out at all.

`checkPassword(String)` returns either a message or null. That way `complete()` can toast the message and return early, and the rule stays in one readable place. Empty is checked first, so an empty field gets "Please enter a password" instead of the length message. The length bounds are inclusive at both ends. The whitespace loop uses `Character.isWhitespace`, which also catches tabs and other space characters a keyboard might insert in the middle.

For duplicate submissions I add a `boolean mRequesting`. `complete()` returns immediately while it is true. It is set to true only after validation passes, just before the listener is registered and the request is sent. `mPasswordCheckListener.onPasswordCheck` sets it back to false as its very first step, whichever branch follows. A successful reply then finishes the screen. A reply with another result code toasts `ResultMsg`. An `Integer` status goes to `showResponseInfo`. In every case the user can try again. The listener probably runs on the UI thread, since it already shows toasts and calls `finish()`, so touching the button there is safe.

I considered disabling the button inside the click listener's switch instead of using a flag. That only covers the button. The new keyboard path calls `complete()` too and would bypass it. Keeping the guard inside `complete()` covers every entry point. I also considered clearing the response listener when a reply arrives. That would change the shared handler's behaviour for other screens, and nothing here asks for it.

`updateButtonState()` enables `mButton` only when no request is pending and `getPassword()` is non-empty. It is called in three situations. `initView` calls it once after all three views are found, so the button starts disabled on an empty field. A `TextWatcher` calls it on every text change. `complete()` and the reply handler call it whenever `mRequesting` flips. I deliberately do not gate the button on the full length rule. If the button stayed grey until the sixth character, the user would get no explanation. Letting a short password through to `complete()` produces the length message instead.

The keyboard path sets `EditorInfo.IME_ACTION_DONE` as the field's IME option in `initView`. `initEvent` then attaches a `TextView.OnEditorActionListener` that calls `complete()` on the Done action. It also treats a hardware Enter `ACTION_DOWN` key event as Done, because some keyboards report Enter that way with an unspecified action ID. In both cases it returns true to consume the event, and false otherwise. `TogglePwdShow` changes the input type when the checkbox flips. Input type and IME options are separate attributes on the view, so the Done action should survive the toggle.

All the new listeners are fields initialised at construction, like `onClickListener`. They are attached in `initEvent`, after `initView` has assigned `mButton`. The watcher therefore never fires before the button exists. The imports grow by `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all framework classes.

Some examples under the current code and under the new one. With "abc" typed, the button today sends a request with `mPassword` = "abc" and waits for the server. After the change the button is enabled, because the field is not blank. Tapping it toasts "The password must be 6 to 16 characters long", and no request leaves the device. With " abcdef " the behaviour is the same before and after: "abcdef" is six characters, it passes, and it is sent exactly as today. With "abc def1" the old code sends all eight characters. The new code toasts "The password must not contain spaces". A seventeen-character password is now refused locally. A double tap on a valid password sends one request: the second call finds `mRequesting` true and returns.

One edge case is a request that never gets any reply. Then `mRequesting` stays true and the button stays disabled until the screen is reopened. That seems acceptable, since the request manager probably reports network failures back as an `Integer` status that reaches `onPasswordCheck`, but this still has to be checked. Another edge case: the field holds only spaces. The button stays disabled, and the Done key leads to the empty-password message, not a request.

A test starts this screen through the normal activity path. That still works: the layout, view IDs and click dispatch are untouched, and passwords of 6 to 16 characters without spaces still go out exactly as before. New tests should pin down several cases. The button should be disabled on an empty and on a whitespace-only field. Passwords of 5 and 17 characters should produce the length toast with no request sent, and 6 and 16 should send. An inner space should give its own message. A second `complete()` before a reply should send nothing. After a reply with a code other than 1 the button should be enabled again. The Done action should trigger the same request as the button.

@@ -11,10 +11,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvedor.android.protocol.base.ResponseHandler;
 import com.elvedor.android.protocol.login.CheckPasswordValidRequestInfo;
@@ -30,6 +34,15 @@
 	CheckBox mCheckBox;
 	Button mButton;
 
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	private static final String MSG_PWD_EMPTY = "Please enter a password";
+	private static final String MSG_PWD_LENGTH = "The password must be 6 to 16 characters long";
+	private static final String MSG_PWD_SPACE = "The password must not contain spaces";
+
+	/** True while a password check request is waiting for its reply. */
+	private boolean mRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,9 @@
 		mButton = (Button) findViewById(R.string.can_not_open_ndb);
 		mPwdEditText = (EditText) findViewById(R.string.back_default_setting_label);
 		mCheckBox = (CheckBox) findViewById(R.string.preview);
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The button starts disabled unless the field already holds a password.
+		updateButtonState();
 	}
 
 	private void initEvent() {
@@ -51,6 +67,8 @@
 		findViewById(R.string.preview).setOnClickListener(onClickListener);
 		findViewById(R.string.can_not_open_ndb).setOnClickListener(
 				onClickListener);
+		mPwdEditText.addTextChangedListener(mPwdWatcher);
+		mPwdEditText.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -68,6 +86,42 @@
 	};
 
 	/**
+	 * Re-evaluates the button whenever the password text changes, so the button is only enabled
+	 * when there is something to send.
+	 */
+	private TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
+
+	/**
+	 * The Done action of the soft keyboard, or the Enter key of a hardware keyboard, submits the
+	 * password the same way the button does.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				complete();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * The checkbox state read here is its state after the click, so checked means the text is
 	 * shown as plain characters.
 	 */
@@ -86,18 +140,31 @@
 	}
 
 	/**
-	 * The listener is set before the request is sent, so the reply is routed to this screen's
+	 * The password is checked locally first and nothing is sent while a request is pending. The
+	 * listener is set before the request is sent, so the reply is routed to this screen's
 	 * mPasswordCheckListener.
 	 */
 	final void complete() {
+		// A request that is still waiting for its reply blocks a second one.
+		if (mRequesting) {
+			return;
+		}
+		// The password is trimmed before it is checked and sent, so " abcdef " goes out as "abcdef".
+		String password = getPassword();
+		String error = checkPassword(password);
+		if (error != null) {
+			ToastHelper.shortDefaultToast(error);
+			return;
+		}
+		mRequesting = true;
+		updateButtonState();
+
 		LoginResponseManager.getInstance().getResponseHandler()
 				.setPasswordCheckListener(mPasswordCheckListener);
 
 		CheckPasswordValidRequestInfo requestInfo = new CheckPasswordValidRequestInfo();
-		// The password is trimmed before it is sent, so " abc " goes out as "abc".
 		requestInfo.RequestHeader.mActionID = 110005;
-		((CheckPasswordValidRequestInfo.CheckPasswordValidContent) requestInfo.Content).mPassword = mPwdEditText
-				.getText().toString().trim();
+		((CheckPasswordValidRequestInfo.CheckPasswordValidContent) requestInfo.Content).mPassword = password;
 		LoginRequestManager.getInstance().requestCheckPasswordValid(requestInfo, this);
 	}
 
@@ -109,6 +176,9 @@
 
 		@Override
 		public void onPasswordCheck(Object msg) {
+			// Whatever the reply, the request is over and the button can be used again.
+			mRequesting = false;
+			updateButtonState();
 			if (msg instanceof CheckPasswordValidResponseInfo) {
 				CheckPasswordValidResponseInfo responseInfo = (CheckPasswordValidResponseInfo) msg;
 				// Only result code 1 counts as success; any other code toasts the server's
@@ -134,4 +204,37 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * The text that is checked and sent: the field's content with leading and trailing spaces
+	 * removed.
+	 */
+	private String getPassword() {
+		return mPwdEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable password, or null when it may be sent.
+	 */
+	private String checkPassword(String password) {
+		if (password.length() == 0) {
+			return MSG_PWD_EMPTY;
+		}
+		if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+			return MSG_PWD_LENGTH;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return MSG_PWD_SPACE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The button is usable only when no request is pending and the field holds more than spaces.
+	 */
+	private void updateButtonState() {
+		mButton.setEnabled(!mRequesting && getPassword().length() > 0);
+	}
 }
